The resource walk-through test spells out the header count by hand ("1/6", "3/6") even though its own comment says the count is simply the position plus one over the total. It also builds the caches-folder path for a file twice. Worse, the header is only checked for two of the five resources it visits, so the link, audio and PDF steps never confirm that the header followed the selection. The count should be checked the same way at every step, without hand-written strings, and the repeated header and path code should live in one place.

The test opens a course room and moves through five of its six resources. At position 0 it asserts the count label "1/6", the title and the type label "文字". At position 2, which it reaches by clicking a list item directly, it asserts "3/6" and "png图片". The link at position 1, the audio at 3 and the PDF at 5 are reached through CourseFlow.selectResource and only have their player fragment awaited. Their count label is never read.

The comment above the first assertion states the rule: the count is the selected position plus one over the total. Yet each expected string is typed out by hand, and the rule is only exercised where someone remembered to write the string. That is both duplication and a gap. If selecting through selectResource failed to refresh the header while the player still swapped, the test would pass at positions 1, 3 and 5.

I plan to turn the rule into code. A constant holds the total of six, and a small assertCount helper builds the expected text from a position. Position 0 gives "1/6" and position 2 gives "3/6", exactly the strings asserted today, so neither existing check gets looser. On top of that I add assertHeader for the count plus type pair that appears at both positions 0 and 2. The title is asserted only once, so it stays inline.

For the selectResource steps I add a select helper that calls CourseFlow.selectResource and then assertCount. Positions 1, 3 and 5 now also check "2/6", "4/6" and "6/6". Those are new checks. The image step reads the count right after a click with no looper idle, so the header is already updated synchronously on selection. That makes it reasonable to expect selectResource to leave the header current as well. selectResource probably idles, but that only helps.

I thought about folding waitForPlayer into the same helper, so that each step becomes one call taking a position and a player class. The trouble is that the parameter type waitForPlayer accepts is not something this file pins down. Declaring a Class<?> or a fragment-bounded parameter could fail to compile against it. So the wait stays at the call sites, where it is already called in a known-good way. The image step also keeps its raw performClick, because the ring has to be read before any idle, and selectResource may idle.

The second duplication is new File(FileFolderManager.cachesFolderPath(room), name), used once for the downloaded png and once for the mp3 path fed to ShadowMediaPlayer. A cachedFile helper returns that File, and both sites call it with the same room and file name as before. That keeps the existence check and the media-info path identical. This matters for the audio, because the shadow only plays a source whose path matches the registered media info exactly. Any drift between two hand-built paths would break the audio step in a confusing way.

The comment about the count rule moves onto assertCount, where the arithmetic now lives. The "Position 2 shows as 3/6" comment stays accurate, because assertHeader with position 2 produces exactly that string.

Ordering needs some care. At position 0 the count and type are now asserted together before the title rather than around it, but all three are still read before waitForPlayer, as today. At position 2, assertHeader runs after the ring visibility check, so the ring is still read first with no idle in between. For the audio, addMediaInfo is still registered before selectResource runs, which the preparation depends on.

What the test should pin down after this is that every visited position shows position plus one over six. It should also still pin down that the ring is visible straight after the tap and gone once the image player is up, that the png lands in the caches folder, that the audio end time reaches "00:02", and that the PDF shows its office prompt. None of those assertions is removed or weakened. The only behavioural difference is three extra count checks.

@@ -33,17 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskResJobTest {
 
+    /** The first task of the course carries six resources. */
+    private static final int RES_TOTAL = 6;
+
     @Test
     public void taskResourcesPlayInlineFilesAfterDownload() {
         CRoomActivity room = CourseFlow.openCourse("有理数的认识");
-        // The count is the selected position plus one, over the total; position 0 of 6 shows 1/6.
-        assertEquals("1/6", CourseFlow.text(room, R.id.task_res_count));
+        assertHeader(room, 0, "文字");
         assertEquals("预习提示", CourseFlow.text(room, R.id.task_res_title));
-        assertEquals("文字", CourseFlow.text(room, R.id.task_res_type));
         CourseFlow.waitForPlayer(room, TextPlayerFragment.class);
         assertEquals("阅读课本第1-5页，找出生活中的负数。", CourseFlow.playerText(room, R.id.text_player_textview));
 
-        CourseFlow.selectResource(room, 1);
+        select(room, 1);
         CourseFlow.waitForPlayer(room, LinkPlayerFragment.class);
 
         // the ring shows from the tap until the download is done
@@ -53,26 +54,47 @@
         View ring = room.findViewById(R.id.task_res_progressbar);
         assertEquals(View.VISIBLE, ring.getVisibility());
         // Position 2 shows as 3/6.
-        assertEquals("3/6", CourseFlow.text(room, R.id.task_res_count));
-        assertEquals("png图片", CourseFlow.text(room, R.id.task_res_type));
+        assertHeader(room, 2, "png图片");
         CourseFlow.waitForPlayer(room, ImagePlayerFragment.class);
         assertEquals(View.GONE, ring.getVisibility());
         // The downloaded file is kept in the caches folder under its file name.
-        assertTrue(new File(FileFolderManager.cachesFolderPath(room), "thermometer.png").exists());
+        assertTrue(cachedFile(room, "thermometer.png").exists());
 
-        String audio = new File(FileFolderManager.cachesFolderPath(room), "reading.mp3").getPath();
+        String audio = cachedFile(room, "reading.mp3").getPath();
         // ShadowMediaPlayer plays a data source only once media info is registered for that exact
         // path; a duration of 2000 ms shows as 00:02, and the second argument sets a zero
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        CourseFlow.selectResource(room, 3);
+        select(room, 3);
         CourseFlow.waitForPlayer(room, AudioPlayerFragment.class);
         // The end time is filled in only after the player prepares, so the test waits for it.
         TestSession.idleUntil(() -> "00:02".equals(CourseFlow.playerText(room, R.id.audio_player_bar_endtime)), CourseFlow.WAIT);
 
         // Position 5 is the PDF, which gets the office card and no inline view.
-        CourseFlow.selectResource(room, 5);
+        select(room, 5);
         CourseFlow.waitForPlayer(room, OfficePlayerFragment.class);
         assertEquals("本文档为PDF文档格式 请使用其他程序打开", CourseFlow.playerText(room, R.id.office_player_prompt_textview));
     }
+
+    /** Checks the header's count for the position and its type label. */
+    private static void assertHeader(CRoomActivity room, int position, String type) {
+        assertCount(room, position);
+        assertEquals(type, CourseFlow.text(room, R.id.task_res_type));
+    }
+
+    // The count is the selected position plus one, over the total; position 0 of 6 shows 1/6.
+    private static void assertCount(CRoomActivity room, int position) {
+        assertEquals((position + 1) + "/" + RES_TOTAL, CourseFlow.text(room, R.id.task_res_count));
+    }
+
+    /** Selects the resource at the position through the list and checks the header follows it. */
+    private static void select(CRoomActivity room, int position) {
+        CourseFlow.selectResource(room, position);
+        assertCount(room, position);
+    }
+
+    /** The file a downloaded resource is kept under in the caches folder. */
+    private static File cachedFile(CRoomActivity room, String name) {
+        return new File(FileFolderManager.cachesFolderPath(room), name);
+    }
 }
